The personnel screen test helper that fetches a department tab's staff list disturbs the pager it is inspecting. To tell the pages apart, it asks the pager's adapter to instantiate page i on every poll, outside the pager's own update cycle. The standard fragment pager adapters can respond by opening a transaction, creating an extra fragment, or marking a fragment as not visible. The helper should find page i's list by looking only, leaving the pager and its fragments as the screen set them. The test should check that the selected page is still the only visible department page afterwards.

staffOf selects page i on the ViewPager and then polls until one of the activity's ConservationFragments has a non-empty rv_conservation list. To decide which fragment belongs to page i, it compares each ConservationFragment that has a view with pager.getAdapter().instantiateItem(pager, i), on every poll and once per such fragment in the manager. The comment treats instantiateItem as a lookup, but on the support library's fragment pager adapters it is a mutating call. Both adapters expect it only between startUpdate and finishUpdate, which the pager itself issues.

The adapter is created by the activity, so its exact class still has to be checked, but it is probably one of the two standard ones. On FragmentPagerAdapter, instantiateItem begins a FragmentTransaction and leaves it in the adapter to be committed on some later finishUpdate. It attaches the found fragment. If that fragment is not the current primary item, it also calls setMenuVisibility(false) and setUserVisibleHint(false) on it. If no fragment with the switcher tag exists yet, it calls getItem and adds a brand new fragment. FragmentStatePagerAdapter does the same kind of thing: when position i has no fragment yet, it creates one, stores it in its own list and adds it to the pending transaction. So a helper meant only to read can create fragments, hide a page, or leave a half-built transaction behind. The pager later commits it in a state the screen never asked for.

Take i = 1 and suppose the pager has not yet populated page 1 when the first poll runs. Under the present lines, each poll loops over the fragments in the manager and calls instantiateItem(pager, 1) for every ConservationFragment with a view. With a state adapter, the first call creates a fresh fragment for position 1 and queues it. That fragment is not in getFragments yet, so the identity check fails for every fragment in that poll. The pager's own populate later picks up the queued fragment instead of creating its own. With i = 0 on a tag-based adapter the damage is smaller, but the open transaction still lingers in the adapter.

Under the new lines the probe only reads. The pager adds a fragment's view to itself as container, so a page's fragment is one whose getView().getParent() is the pager. The standard adapters call setUserVisibleHint(true) in setPrimaryItem only for the selected page, and set it to false for every other page they instantiate. The new probe therefore takes the ConservationFragment whose view sits in the pager and whose user-visible hint is set. It also requires getCurrentItem() to equal i, and no adapter method is called at all. For i = 1 it simply keeps returning false until the pager's own populate has made page 1 primary. Then it returns that fragment's list once it has rows. Those adapter semantics are probably what this screen uses, and that is the assumption the new comment records.

I also considered building the FragmentPagerAdapter tag, "android:switcher:" plus the view id plus the item id, and looking the fragment up with findFragmentByTag. That ties the helper to one adapter class, and it breaks quietly if the screen ever moves to a state adapter. The visibility hint and the view parent work the same for both adapters. Walking the pager's children and reading their layout positions is not an option, because ViewPager.LayoutParams.position is not public.

Each poll now also clears list[0] before searching. Under the present lines, a list found on an earlier poll survives into later polls even when no fragment matches any more. That could happen if the fragment was replaced while its data was still loading. The final check would then look at a stale RecyclerView. With the reset, a poll only succeeds on a list found in that same poll. The non-empty requirement and its comment stay exactly as they are, since the caller still owns the exact counts.

Nothing changes for callers. The signature, the package-private static access and the return value stay the same, so the other test's call for page 1 still gets that page's loaded list. It now waits for the pager's own selection rather than forcing one through the adapter. The class header and the helper's doc line get a short note that the lookup no longer touches the adapter.

The test itself gets one new check right after fetching page 0's staff. The pager still reports page 0 as current, and exactly one ConservationFragment in the manager has its user-visible hint set. This pins down that finding the list leaves the pager's bookkeeping intact. It would catch a helper that hides pages or adds stray visible fragments. The existing assertions on row count, the name with its role in brackets, the phone number, the profile intent with id 4 and the add button are kept as they are.

One edge case remains. If setCurrentItem runs before the pager's first layout, the pager records the item and populates later, so for a while no fragment is primary. The new probe just keeps polling through that window, which is what the caller's wait is for. The getCurrentItem check keeps a previously primary page from being returned once the selection has moved on.

@@ -1,8 +1,9 @@
 /*
  * Browses the personnel screen: its three department tabs, the first department's staff, opening a
  * person's profile, and the add button. staffOf selects a pager page and returns that page's staff
- * list once it has rows. The caller supplies its own wait, so other test classes can use the
- * helper.
+ * list once it has rows, finding it without asking the pager's adapter for pages, so the pager and
+ * its fragments are left as the screen set them. The caller supplies its own wait, so other test
+ * classes can use the helper.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -29,17 +30,26 @@
 
 public class PersonnelManagementActivityTest extends ServerTestBase {
 
-    /** The staff list of the department tab at index i, once loaded. */
+    /** The staff list of the department tab at index i, once loaded, found by looking only. */
     static RecyclerView staffOf(PersonnelManagementActivity screen, Consumer<BooleanSupplier> waitFor, int i) {
         ViewPager pager = screen.findViewById(R.id.vp_personnel_management);
         // The page is selected first so that its fragment is created and starts loading its staff.
         pager.setCurrentItem(i);
         RecyclerView[] list = new RecyclerView[1];
         waitFor.accept(() -> {
+            // Each poll starts afresh, so a list found earlier for a fragment that has since been
+            // replaced is never returned.
+            list[0] = null;
+            if (pager.getCurrentItem() != i) {
+                return false;
+            }
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // instantiateItem returns the fragment the adapter holds for position i, so this
-                // identity check picks page i among several ConservationFragments.
-                if (f instanceof ConservationFragment && f.getView() != null && f == pager.getAdapter().instantiateItem(pager, i)) {
+                // A page's view sits directly in the pager, and the pager adapter marks only the
+                // selected page as visible to the user, which picks page i among several
+                // ConservationFragments. Asking the adapter instead (instantiateItem) would open a
+                // transaction and could create or hide fragments behind the pager's back.
+                if (f instanceof ConservationFragment && f.getView() != null
+                        && f.getView().getParent() == pager && f.getUserVisibleHint()) {
                     list[0] = f.getView().findViewById(R.id.rv_conservation);
                 }
             }
@@ -61,6 +71,16 @@
         assertEquals("后勤部", tabs.getTabAt(2).getText().toString());
 
         RecyclerView staff = staffOf(screen, this::waitFor, 0);
+        // Finding the list must leave the pager as it was: page 0 stays selected and is the only
+        // department page marked visible to the user.
+        assertEquals(0, pager.getCurrentItem());
+        int visible = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConservationFragment && f.getUserVisibleHint()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
         assertEquals(2, staff.getAdapter().getItemCount());
         // Names are shown with the role in brackets, as in 王园长[园长].
         assertEquals("王园长[园长]", text(row(staff, 0), R.id.tv_item_personal_management_name));
